When the contact picker is recreated, for example on screen rotation, every contact the user has ticked is lost. The selection lists start empty again and the user has to pick everything a second time. This happens both when choosing numbers for a theme and when choosing numbers to block. The picker should keep the chosen numbers, and in block mode their names, across recreation, so that Done still acts on them.

In onCreate the activity reads `SetVideoURI` to decide between theme mode and block mode, wires up its views and starts the background contact load. The three selection lists, `selectedContacts`, `blockNumbers` and `blockNames`, are final fields that start empty on each new instance. Nothing writes them into the saved state and nothing reads them back from `savedInstanceState`. When the activity is recreated, for example on rotation, every tick is dropped. The contacts themselves are reloaded by the `Flowable`, so only the user's choices are lost.

I want to keep the choices, not the contact list. Reloading contacts on recreation is already done and cheap enough, and the `contacts` list is a raw `ArrayList` of contact objects that probably cannot go into a Bundle easily. The three selection lists are plain `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` store them directly. I save them in `onSaveInstanceState` and restore them in onCreate right after `blockListMode` is set. That is before the loader's callback builds the adapter, so the adapter, which is probably built from the activity's lists, should show the restored ticks when the list appears. The override is public. That only widens `Activity`'s protected method and compiles whatever `BaseActivity` declares. The search text needs no handling, because the EditText has an id and saves its own text.

`blockNumbers` and `blockNames` must stay aligned by index, because the Done handler walks `blockNumbers` and reads `blockNames.get(index)` at the same position. I save and restore both together, in their stored order, so they stay the same length. A missing key gives null and the helper skips it, leaving the list empty as today; on a fresh start there is no state bundle at all, so the helper is not called. I do not clear the lists before adding, because on a new instance they are always empty at that point. The select-all icon's drawable is not restored. It keeps the layout default until the user taps it, which matches today's behaviour for that icon.

For example, in block mode the user ticks two contacts, so `blockNumbers` is ["111", "222"] and `blockNames` is ["Ann", "Bob"], and then rotates the device. Today the new instance has both lists empty, and tapping Done takes the empty-selection path, which probably shows the "Please Select Any Contact" toast. With the change, both lists come back as ["111", "222"] and ["Ann", "Bob"], and Done writes both rows. In theme mode, one ticked number "333" comes back in `selectedContacts` and is returned in `Data_V` as before.

A test should tick contacts, recreate the activity and then click `doneText`, the same way the block-list test already drives the picker. It should check that the block table receives the same numbers and names, and that in theme mode the result carries the same numbers. A second case should recreate with nothing ticked and check that the lists stay empty.

@@ -63,6 +63,10 @@
         context = this;
         videoUri = getIntent().getStringExtra("SetVideoURI");
         blockListMode = videoUri == null;
+        if (savedInstanceState != null) {
+            // Keep the user's ticks across recreation; the contacts themselves are reloaded below.
+            restoreSelection(savedInstanceState);
+        }
 
         backLayout = findViewById(R.id.back_layout);
         doneText = findViewById(R.id.txtDone);
@@ -90,4 +94,30 @@
         // Contacts are read on the IO scheduler; the list is built on the main thread.
         Flowable.just("").flatMap(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoTaskCallback(this, 0));
     }
+
+    private static final String STATE_SELECTED = "state_selected_contacts";
+    private static final String STATE_BLOCK_NUMBERS = "state_block_numbers";
+    private static final String STATE_BLOCK_NAMES = "state_block_names";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedContacts);
+        outState.putStringArrayList(STATE_BLOCK_NUMBERS, blockNumbers);
+        outState.putStringArrayList(STATE_BLOCK_NAMES, blockNames);
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null) {
+            selectedContacts.addAll(savedSelected);
+        }
+        // Numbers and names are saved together so they stay aligned by index.
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_BLOCK_NUMBERS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_BLOCK_NAMES);
+        if (savedNumbers != null && savedNames != null && savedNumbers.size() == savedNames.size()) {
+            blockNumbers.addAll(savedNumbers);
+            blockNames.addAll(savedNames);
+        }
+    }
 }
